When a server answers 400, the download code pauses for a minute and logs a retry, but never sends the request again. A download then fails anyway, and an accessibility check passes as if the address had answered properly. We want the five promised retries to happen for downloads, checks and header reads, and a lasting 400 to end in the dedicated 400 exception. These operations may then take several minutes, so cancelling a download, or interrupting the thread in any of them, must end the pause promptly as a cancellation. Tests in the package need a way to shorten the pause.

The retry for a 400 response is almost complete in `openConnection`, which makes the gap easy to miss. There is a counter, a limit of 5, a pause of 60000 milliseconds, a log entry with the retry count and a comment at the end of the loop saying that it repeats on redirection or error 400. What is missing is the repetition itself. The loop condition is `redir`, it is reset to false on each pass, and only the redirect branch sets it to true. The 400 branch finishes its pause and falls out of the loop.

What happens next depends on the caller. For a download, the code goes on to read the stream of a connection that answered 400, and `HttpURLConnection` reports that as an `IOException`. The user has waited a minute for a general I/O failure. For a check, the stream is not read at all, so the method returns normally. `checkAccessibility` then goes on to the write check and can set `fin` to true, which means an address that has refused the request counts as accessible.

It also follows that `Dwnld400Exception` can never be thrown today. The counter is local, starts at 1 and is compared before it is incremented. The first 400 compares 1 with 5 and leaves 2 behind, and no second 400 can arrive in the same call. The exception exists for exactly this situation, so I want it to become reachable instead of inventing another way to report the failure.

The core of the fix is to let the 400 branch ask for another pass, just as the redirect branch does. I rename the variable to `repeat`, because `redir` would be a misleading name for a flag that also covers a refused request. I keep the comparison and the limit as they stand. The logged counts therefore run from 2 to 6 over five pauses, and the sixth 400 finds the counter at 6, which is above 5, and throws.

Take a server that answers 400 once and then 200. Under the present lines there is one request, a pause of a minute, a log entry with the value 2, and then a failed download or a passed check. Under the new lines the same log entry is followed by a second request, the 200 passes the response check, and the download gets its stream. A server that always answers 400 gets six requests and then causes `Dwnld400Exception`, for a check as well as for a download.

I could move the retry out to the loops in `checkAccessibility` and `execute`, since both already repeat when the exception handler returns false. That would spread one rule over two callers and leave out `getHTTPHeaderParameters`, which has no such loop. Keeping it in `openConnection` covers all three, and a repeated request goes to the address that actually answered 400, even after a redirect. The redirect and the retries share one counter per call, so a redirect in between does not grant five more attempts.

Making the retries real creates a second problem, which is time. One uninterruptible minute is awkward, but five in a row during a download that the user has already cancelled would be unacceptable. The present pause swallows `InterruptedException` and does not look at the progress observer. So I pass the observer into `openConnection` and divide the pause into steps of 500 milliseconds, asking for cancellation before each step and once more after the last. A cancel that comes at the very end of the pause then still prevents the next request.

The observer travels as a parameter and not as a field. `execute` receives it per call, and a field would have to be cleared afterwards so that a later check did not consult a stale one. `checkAccessibility` and `getHTTPHeaderParameters` have no observer and pass null, which the cancel test already tolerates in `execute`. I move that test into a small method because the pause needs the same test and the same message as the two places that have it now.

For the two operations without an observer, interrupting the thread is the only way to stop the wait. I restore the interrupt flag and throw `DwnldInterruptedException`, with the same text as any other cancellation. That differs from today, when an interrupt merely shortens the pause, but ignoring it would leave a check running for up to five minutes against the wish of its caller.

That choice has a consequence in `checkAccessibility`. Its catch block hands every `DownloadException` to the handler, and a false result starts the loop again. With the interrupt flag still set, the next pause would fail at once, so a handler that asks for repetition could keep the thread spinning. I therefore rethrow the interruption before the general catch. The finally block still releases the lock on the way out.

The chain of nested else branches for the other status codes makes the 400 branch hard to read, so I flatten it while I am there. The codes from 401 upwards move into `checkResponseCode`, in the same order: 401, 407 and 416 first, then the remaining codes below 500 as client errors, then 500 and above as server errors. Each keeps its exception and message. For example, 404 still gives `DwnldClientException` and 503 still gives `DwnldServerException`. Codes without an exception return normally, and a check then disconnects as it does now.

I also disconnect the refused connection before the pause, because there is no reason to keep it open for a minute. In `getHTTPHeaderParameters` the `resume` flag is restored only when the connection succeeds. This is already so for any failing response, and I leave it alone because it is a separate matter from the retry.

One point still has to be checked outside this change: what `DownloadExceptionHandler` does with `Dwnld400Exception`. If it asks for repetition, `execute` would begin another round of six requests. It probably ends the operation, since the exception stands for retries that are used up. `Downloader` calls `execute` with its observer and also reads the headers, so its calls stay valid and simply benefit from the retries.

Tests should not have to wait for real minutes, so the pause becomes a field with a package-private setter next to the mock stream setter, and the default stays at 60000. With a local server, the useful cases are 400 then 200 giving two requests and a stream, constant 400 giving six requests and `Dwnld400Exception` in both modes, a cancel during a long pause giving no further request, and an interrupted check throwing `DwnldInterruptedException` with the interrupt flag still set. A 404 case should also confirm that other client errors are not repeated by `openConnection` itself.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP or HTTPS into a checkable target, or only probes that the address
  * answers and the target is writable. Both checkAccessibility and execute loop around
  * openConnection. openConnection sets up the shared httpCon through startHttpURLConnection,
- * handles redirects and turns response codes into specific download exceptions. Each failure goes
- * to a DownloadExceptionHandler, whose result decides whether the loop ends. Proxy, credentials,
+ * handles redirects, repeats requests that were answered with 400 and turns the other response
+ * codes into specific download exceptions. Each failure except a cancellation goes to a
+ * DownloadExceptionHandler, whose result decides whether the loop ends. Proxy, credentials,
  * timeout and SSL socket factory are plain fields read at each connection, so they must be set
  * before either operation starts. The target file lock comes from the superclass and is released
  * in finally blocks.
@@ -72,6 +73,12 @@
 	private Proxy proxy = Proxy.NO_PROXY;
 	//times to repeat requests with HTTP error 400 response
 	private final int MAX_RETRY_ON_400_RESPONSE = 5;
+	//milliseconds between two looks at the cancel state while waiting for a retry
+	private static final long CANCEL_POLL_INTERVAL = 500;
+	/**
+	 * Pause in milliseconds before a request answered with 400 is sent again.
+	 */
+	private long retryWaitOn400 = 60000;
 	/**
 	 * Address each operation starts from; redirects followed in openConnection do not change this
 	 * field.
@@ -238,6 +245,8 @@
 	
 	/**
 	 * open http(s) connection and check if the target URL is accessible
+	 * - a request answered with 400 is repeated after a pause, so this can take several minutes
+	 * - interrupting the thread during such a pause ends the check with DwnldInterruptedException
    * 
    * @throws DownloadException
    */
@@ -249,7 +258,7 @@
       try {
         // With isOnlyCheck true, the connection is disconnected after a successful response, so
         // nothing is downloaded.
-        openConnection(url, true);
+        openConnection(url, true, null);
         if(fl == null){
           // The lock is taken without a progress observer and is released in finally on every pass
           // of the loop.
@@ -257,6 +266,9 @@
         }
         super.checkWriteCapability();
         fin = true; //check was done without any error -> end loop
+      } catch (DwnldInterruptedException e) {
+        // As in execute, a cancellation ends the operation without asking the exception handler.
+        throw e;
       } catch (DownloadException e) {
         fin = exHandler.handleDownloadException(e);
       }finally{
@@ -291,20 +303,17 @@
 	          in = mockInputStream;
 	        } else {
             // Cancellation is checked before connecting and again afterwards, so a cancel during a
-            // slow connect stops before any bytes are written.
-            if (progressObserver != null && progressObserver.isCanceled()) {
-              throw new DwnldInterruptedException(Messages.DWNLD_CANCELED_XMSG);
-            }
-              in = openConnection(url, false);
+            // slow connect stops before any bytes are written. openConnection checks it as well
+            // while it waits to repeat a request.
+            throwIfCanceled(progressObserver);
+              in = openConnection(url, false, progressObserver);
               if (in == null) {
                 throw new DwnldReadException(MessageFormat.format(Messages.CANNOT_GET_STREAM_FROM_CONNECTION_XMSG, url.toString()));
               }
               //read the server timestamp before the download is started
               serverTimestamp = httpCon.getLastModified();
             }
-            if (progressObserver != null && progressObserver.isCanceled()) {
-              throw new DwnldInterruptedException(Messages.DWNLD_CANCELED_XMSG);
-            }
+            throwIfCanceled(progressObserver);
             // separate lock for downloading
             if(fl == null){
               fl = acquireTargetLock(progressObserver);  
@@ -400,12 +409,16 @@
    * 
    * @param url
    * @param isOnlyCheck
+   * @param progressObserver asked for cancellation while waiting for a retry, may be null
    * @return the connection stream or null if it is only a check
    * @throws DownloadException
    */
-  private InputStream openConnection(URL url, boolean isOnlyCheck)throws DownloadException{
+  private InputStream openConnection(URL url,
+                                     boolean isOnlyCheck,
+                                     ProgressObserverIF progressObserver)throws DownloadException{
     URLConnection con;
-    boolean redir = false;
+    // true if a further request is needed, after a redirect or after error 400
+    boolean repeat = false;
     int respCode;
     InputStream stream = null;
     // Starts at 1 and is compared before it is incremented, so Dwnld400Exception is thrown for a
@@ -426,7 +439,7 @@
           if (con instanceof HttpsURLConnection && customSSLSocketFactory != null) { 
             ((HttpsURLConnection)con).setSSLSocketFactory(customSSLSocketFactory);
           }
-          redir = false;
+          repeat = false;
           
           // Sets httpCon, which the rest of this method reads.
           startHttpURLConnection(con);
@@ -458,59 +471,29 @@
             }
 
             // This assigns the parameter, not the field, so a later call starts again from the
-            // first address. Setting redir to true makes the do-while open the new address.
+            // first address. Setting repeat to true makes the do-while open the new address.
             url = new URL(loc);
             httpCon.disconnect();
-            redir = true;
+            repeat = true;
+          }else if (respCode == 400) {
+            if (retriesOn400Error++ > MAX_RETRY_ON_400_RESPONSE) {
+              // shall abort after a fixed number of repetition of error 400
+              throw new Dwnld400Exception(MessageFormat.format(Messages.SERVER_ERR_XMSG,
+                  sCode, url.toExternalForm()));
+            }
+            // The refused connection is not kept open during the pause.
+            httpCon.disconnect();
+            waitBeforeRetry(progressObserver);
+            status = LCMPlugin.getStatusUtil().getStatus(
+                IStatus.INFO,
+                MessageFormat.format(Messages.DW_RETRY_ON_400_ERROR_XMSG,
+                    String.valueOf(retriesOn400Error)));
+            LCMPlugin.getLogger().log(status);
+            repeat = true;
           }else{
-            if (respCode == 400) {
-              if (retriesOn400Error++ > MAX_RETRY_ON_400_RESPONSE) {
-                // shall abort after a fixed number of repetition of error 400
-                throw new Dwnld400Exception(MessageFormat.format(Messages.SERVER_ERR_XMSG,
-                    sCode, url.toExternalForm()));
-              }
-              // one minute pause before the next request
-
-              try { 
-                // Waits one minute, ignoring interruption, before logging the retry count.
-                Thread.currentThread().sleep(60000); } catch (InterruptedException e) {}
-                
-                status = LCMPlugin.getStatusUtil().getStatus(
-                    IStatus.INFO,
-                    MessageFormat.format(Messages.DW_RETRY_ON_400_ERROR_XMSG,
-                        String.valueOf(retriesOn400Error)));  
-                LCMPlugin.getLogger().log(status);
-            } else {
-              if (respCode == 401) {
-                throw new DwnldNotAuthorizedException(MessageFormat.format(Messages.UNAUTHORIZED_XMSG,
-                    url.toExternalForm()), getAuthenticationUser());
-              } else {
-                if (respCode == 407) {
-                  throw new DwnldProxyAuthenticationException(MessageFormat.format(Messages.UNAUTHORIZED_PROXY_XMSG,
-                      url.toExternalForm()));
-                } else {
-                  // 416 is returned when the Range header sent on resume starts at or beyond the
-                  // end of the remote file.
-                  if (respCode == 416) {
-                    throw new DwnldSizeMismatchException(MessageFormat.format(Messages.RESUME_ERR_YMSG,
-                        sCode, url.toExternalForm()));
-                  } else {
-                    // Codes 402 to 499, other than 407 and 416, are client errors; 400 and 401 are
-                    // handled above.
-                    if((respCode > 401) && (respCode < 500)){
-                      throw new DwnldClientException(MessageFormat.format(Messages.CLIENT_ERR_XMSG,
-                          sCode, url.toExternalForm()));
-                    }else if(respCode >= 500){
-                      throw new DwnldServerException(MessageFormat.format(Messages.SERVER_ERR_XMSG,
-                          sCode, url.toExternalForm()));
-                    }else if(isOnlyCheck){
-                      httpCon.disconnect();
-                    }
-                    
-                  }
-                }
-                
-              }  
+            checkResponseCode(url, respCode);
+            if(isOnlyCheck){
+              httpCon.disconnect();
             }
           }
           
@@ -520,7 +503,7 @@
               MessageFormat.format(Messages.NOT_HTTP_XMSG, url.toExternalForm()));
         }
         // repeat on redirection or error 400
-      }while(redir);
+      }while(repeat);
       //after success read stream
       if(!isOnlyCheck){
         // The stream belongs to httpCon and is closed by the caller, as execute does with Closer.
@@ -538,6 +521,76 @@
     return stream;
   }
   /**
+   * turns the response codes from 401 upwards into the matching download exception; returns
+   * normally for all other codes
+   * 
+   * @param url address that sent the response
+   * @param respCode
+   * @throws DownloadException
+   */
+  private void checkResponseCode(URL url, int respCode) throws DownloadException {
+    String sCode = Integer.toString(respCode);
+    if (respCode == 401) {
+      throw new DwnldNotAuthorizedException(MessageFormat.format(Messages.UNAUTHORIZED_XMSG,
+          url.toExternalForm()), getAuthenticationUser());
+    }
+    if (respCode == 407) {
+      throw new DwnldProxyAuthenticationException(MessageFormat.format(Messages.UNAUTHORIZED_PROXY_XMSG,
+          url.toExternalForm()));
+    }
+    // 416 is returned when the Range header sent on resume starts at or beyond the end of the
+    // remote file.
+    if (respCode == 416) {
+      throw new DwnldSizeMismatchException(MessageFormat.format(Messages.RESUME_ERR_YMSG,
+          sCode, url.toExternalForm()));
+    }
+    // The remaining codes from 402 to 499 are client errors.
+    if ((respCode > 401) && (respCode < 500)) {
+      throw new DwnldClientException(MessageFormat.format(Messages.CLIENT_ERR_XMSG,
+          sCode, url.toExternalForm()));
+    }
+    if (respCode >= 500) {
+      throw new DwnldServerException(MessageFormat.format(Messages.SERVER_ERR_XMSG,
+          sCode, url.toExternalForm()));
+    }
+  }
+
+  /**
+   * pauses before a request answered with 400 is repeated; a cancel by the observer or an
+   * interruption of the thread ends the pause with an exception
+   * 
+   * @param progressObserver may be null
+   * @throws DwnldInterruptedException
+   */
+  private void waitBeforeRetry(ProgressObserverIF progressObserver) throws DwnldInterruptedException {
+    long remaining = retryWaitOn400;
+    try {
+      // The pause is divided into short steps so that a cancel is noticed soon.
+      while (remaining > 0) {
+        throwIfCanceled(progressObserver);
+        long step = Math.min(remaining, CANCEL_POLL_INTERVAL);
+        Thread.sleep(step);
+        remaining -= step;
+      }
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible for the code that owns this thread.
+      Thread.currentThread().interrupt();
+      throw new DwnldInterruptedException(Messages.DWNLD_CANCELED_XMSG);
+    }
+    // A cancel during the last step must still prevent the next request.
+    throwIfCanceled(progressObserver);
+  }
+
+  /**
+   * raises the cancel exception if the given observer was canceled; the observer may be null
+   */
+  private void throwIfCanceled(ProgressObserverIF progressObserver) throws DwnldInterruptedException {
+    if (progressObserver != null && progressObserver.isCanceled()) {
+      throw new DwnldInterruptedException(Messages.DWNLD_CANCELED_XMSG);
+    }
+  }
+
+  /**
    * password authentication helper class
    * 
    */
@@ -587,7 +640,7 @@
 			//not yet connected -> connect
 			boolean tempResume = resume;
 			resume = false;
-			openConnection(url, false);  
+			openConnection(url, false, null);
 			resume = tempResume;
 		}
 		Map<HeaderParam,Long> headerContent = new HashMap<HeaderParam,Long>();
@@ -661,6 +714,13 @@
     httpCon.connect();
   }
 
+  /**
+   * sets the pause in milliseconds before a request answered with 400 is repeated
+   */
+  void setRetryWaitOn400(long millis) {
+    retryWaitOn400 = millis;
+  }
+
   void setMockInputStream(InputStream stream) {
     mockInputStream = stream;
   }
